While the location service keeps reporting, every new position adds another vehicle marker and another "my location" marker to the map. After a short walk the map is littered with stale pins. The map should show only one vehicle marker and one marker at the latest user position.

Each location the agent delivers goes into handleMap. That method starts the address conversion, and the callback calls mAMap.addMarker for the vehicle. Right after, it calls mAMap.addMarker again for the user's position. Neither returned Marker is kept, so nothing ever removes an earlier one. With three fixes in a row, the map holds three user markers at three slightly different places. Up to three vehicle markers also sit on top of each other at the intent coordinates, and each can open its own info window. Under the new lines, the same three fixes leave exactly one vehicle marker and one user marker, the last at the third fix.

I will keep both markers in fields. Before a new one is added, the previous one is removed with Marker.remove(). I prefer that to moving the old marker with setPosition and setTitle. The info window adapter reads the title through marker.getOptions().getTitle(). I am not sure a later setTitle is reflected in those options, so a fresh marker built from fresh MarkerOptions is safer. Another option is to add the vehicle marker only once. But the address conversion is asynchronous, and two fixes can arrive before its first callback. Doing the same remove-then-add inside the callback covers that race without extra state.

Some things stay as they are. The vehicle marker stays at the raw intent coordinates with the converted address as its title. mCarAddressTv still receives the result. The user marker is still titled with location.getAddress(). The camera fitting, the distance request and the button listeners are outside this change. The fields start as null, so the first fix behaves exactly as today. Removing a marker also closes its open info window, which is acceptable because the replacement carries the current title. A test should deliver two distinct locations and then check that the map holds exactly two markers. One should be at the vehicle coordinates and the other at the second location.

@@ -57,6 +57,11 @@
     private AMap mAMap;
     private TextView mCarAddressTv;
     private TextView mCarAddressDistanceTv;
+    /**
+     * Markers currently on the map; each new location fix replaces them rather than adding more.
+     */
+    private Marker mCarMarker;
+    private Marker mMyLocationMarker;
 
     @Override
     protected void setRootBgColor(View initRootView) {
@@ -152,7 +157,11 @@
         // The callback's result string becomes the vehicle marker title and the address text,
         // while the marker stays at the raw intent coordinates.
         AMapUtil.covertFromWGS84ToLocation(this, String.valueOf(mLatitude), String.valueOf(mLongitude), result -> {
-            mAMap.addMarker(new MarkerOptions().position(new LatLng(mLatitude, mLongitude))
+            if (mCarMarker != null) {
+                // A later fix replaces the vehicle marker instead of stacking another one.
+                mCarMarker.remove();
+            }
+            mCarMarker = mAMap.addMarker(new MarkerOptions().position(new LatLng(mLatitude, mLongitude))
                     .title(result)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_control_car)))
                     .draggable(true));
@@ -160,7 +169,11 @@
         });
         // The user's marker is titled with the address the location fix carries.
         String locationDesc  = location.getAddress();
-        mAMap.addMarker(new MarkerOptions().position(new LatLng(BJ_LAT, BJ_LNG))
+        if (mMyLocationMarker != null) {
+            // The previous fix's marker is dropped so only the latest position is shown.
+            mMyLocationMarker.remove();
+        }
+        mMyLocationMarker = mAMap.addMarker(new MarkerOptions().position(new LatLng(BJ_LAT, BJ_LNG))
                 .title(locationDesc)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_car_control_blue_location)))
                 .draggable(true));
